The start helpers for the UI tests can only start a screen fresh. There is no way to test what happens when the user leaves the app, the system destroys the screen, usually along with the app's process, and the user comes back to a screen rebuilt from its saved state. That route skips the splash and finds the home state empty, so faults hide there easily. Tests should be able to take a running screen through it, with or without the process ending, and notice a fragment that appears twice afterwards. Existing tests must behave as before.

Every activity a test opens goes through launch, which builds a controller, remembers it in started and calls setup() with no arguments. That is the first-start path: onCreate gets a null bundle and nothing is restored. The other end is closeAll, which pauses, stops and destroys each activity and then clears the home fragment and the cached home data. Nothing connects the two. No state is saved on the way down, and there is nowhere to pass it on the way up, so the restore path of any screen stays out of a test's reach.

That path matters for this app because part of the home state lives in classes instead of in the activity. closeAll has to null out the home fragment in BaseDrawerActivity and the cachedData field of AnasayfaFragment by hand, which shows that both outlive an activity. When the system ends the process, the new main screen gets its saved fragments back while those two are empty. When the system destroys only the activity, the fragments come back and the two are still filled from the old instance. These are different situations, and I want both, with the end of the process as the default because it is the harsher one.

A test could hold its own controller and do all this itself, but then closeAll would not know about the new instance, and each test would have to repeat the clearing. So reopen belongs next to startApp, and it finds the controller in started by the identity of the activity the test already holds. I give launch an optional state as its last parameter, so the new instance is registered the same way as any other.

Callers pass launch either a class alone or a class with an intent, and both forms keep compiling. With no state it still calls setup() without arguments. For instance, launch(MainActivity::class.java) gives a null intent and a null state, and the activity is set up exactly as today. Only a non-null state takes setup(state), which also runs onRestoreInstanceState. I keep the two calls apart deliberately, because passing an empty bundle on a first start would make the activity believe it is being restored.

In reopen the old instance goes through pause, stop, saving and destroy in one chain, without the runCatching that closeAll uses. A screen that throws while saving its state is exactly what such a test should report. The controller leaves started right after that, so closeAll does not pause and stop the same activity a second time. If the chain throws, the controller stays in the list and the usual cleanup still tries to end it.

The saved bundle then goes through a Parcel. Handing the same Bundle object to the new activity would let live references survive, and something that cannot be read back would pass unnoticed. Written and read again, with the class loader of the test code so the app's own parcelable classes can be found, the state is a real copy. I do this in both cases, since on a device the state leaves the app whether or not the process ends.

Ending the process inside one JVM needs some care. Requests the old screen sent may still answer after it is destroyed, and such an answer could probably fill the home cache again. So after closeAll I call settle, which steps the looper and sleeps 40 times for 10 ms each, and then clear the home state once more. To avoid repeating those two statements I move them into forgetHome, which closeAll calls at the same point as before. Session values held in other classes are not cleared here, so a test about signing in after a restart still has to be checked for that.

An activity that is finishing is never brought back by the system, so reopen refuses it with a message instead of simulating something impossible. The typical fault after a restore is a screen that adds its first fragment again on top of the restored one. The existing shown uses findFragmentByTag, which returns a single fragment, so with two resumed "anasayfa" fragments it still looks fine. timesShown counts them: 1 for a healthy screen and 2 for the doubled one.

A test should start the app, wait for homeLoaded, reopen the main screen and check that the result is a different instance, that the home loads again and that timesShown("anasayfa") is 1. The same test with processEnded = false covers the case where the class-level home state is still there. A small activity that records the bundle it gets in onCreate would pin down that a plain launch still passes null.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.facebook.internal.FacebookInitProvider
 import androidx.fragment.app.Fragment
 import android.view.View
@@ -24,17 +26,30 @@
 import tr.com.taldedex.android.ui.anasayfa.AnasayfaFragment
 import tr.com.taldedex.android.ui.splash.SplashActivity
 
-/** Starts the app as its launcher does and follows the splash to the main screen */
+/**
+ * Starts the app as its launcher does and follows the splash to the main screen,
+ * or brings a screen back as the system does after destroying it
+ */
 object StartSupport {
     private val started = ArrayList<ActivityController<*>>()
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { started += it }.setup().get()
+    /** Starts an activity and brings it to the screen, from the state the system kept for it if there is one */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        started += controller
+        // a first start has no state at all; an empty one would look like a restored screen
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
 
     /** Ends the activities a test started and the process-wide home state, as the end of the app's process does */
     fun closeAll() {
         started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
+        forgetHome()
+    }
+
+    /** Clears the home state the app keeps in its classes, which lives as long as its process */
+    private fun forgetHome() {
         BaseDrawerActivity.setHomeFragment(null)
         AnasayfaFragment::class.java.getDeclaredField("cachedData").apply { isAccessible = true }.set(null, null)
     }
@@ -76,11 +91,45 @@
         return launch(MainActivity::class.java, next)
     }
 
+    /**
+     * The user leaves the app, the system destroys this activity and (unless told otherwise) ends the app's process,
+     * and the user comes back: a new instance of the activity, set up from the state the old one saved
+     */
+    fun <T : Activity> reopen(activity: T, processEnded: Boolean = true): T {
+        check(!activity.isFinishing) { "The system does not bring back an activity that has finished" }
+        val controller = started.first { it.get() === activity }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        started -= controller
+        if (processEnded) {
+            closeAll()
+            // answers still on their way to the old process must not fill the home state of the new one
+            settle()
+            forgetHome()
+        }
+        return launch(activity.javaClass, activity.intent, throughParcel(state))
+    }
+
+    /** The state as it comes back from the system: a copy read from its written form, sharing no objects */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(StartSupport::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The fragment shown under this tag, resumed */
     fun MainActivity.shown(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }
 
     fun MainActivity.homeLoaded() = shown("anasayfa")?.view?.findViewById<View>(ViewIds.dataView)?.visibility == View.VISIBLE
 
+    /** How many resumed fragments carry this tag: more than one if a screen adds again what was restored */
+    fun MainActivity.timesShown(tag: String) = supportFragmentManager.fragments.count { it.isResumed && it.tag == tag }
+
     /** Lets pending requests answer and their results reach the screen */
     fun settle() = repeat(40) { passTime(10); Thread.sleep(10) }
 }
